The port service only reveals that a node's range for a purpose (apache, node or docker) is full when an allocation fails with PORT_EXHAUSTED. By then a vhost or container setup is already under way. Operators and the agent-side state building need to know beforehand how many ports are still free on a node for a purpose. They should get that number from the same rules the allocator uses: the same range and the same reserved and service ports. Nothing should be allocated or stored by asking, and allocation results must stay exactly as they are today.

Today every decision about a free port is made inside the private `nextFree(Server, String, Integer)`. It computes the inclusive range from the purpose in a switch. For apache that range runs from `getApacheBase()` to base plus 999, and node and docker take both ends from the configuration. It then builds a `used` set from the purpose's stored rows on that server, the configured `getReserviert()` list, `eigenerPort`, both gRPC ports, the two WildFly ports, the Postfach port and the fixed 8447. Finally it scans upward and either returns the first free port or throws PORT_EXHAUSTED. The only way to learn anything about a range's capacity is to allocate from it and see whether the exception comes.

That is the gap. An allocation that fails halfway through setting up a vhost is a poor moment to learn the docker or node range is full. For a read-only question like "how many ports are left here", a caller today would have to copy the range switch and the whole reserved list. Such a copy would drift the first time someone adds another service port to the set.

So I want a public, read-only query that counts the ports `nextFree` could still hand out for a purpose on a node. The important property is that it shares the allocator's rules exactly. The cleanest way is to pull the two halves of `nextFree` that define those rules into private helpers. One helper returns the inclusive range for a purpose, and one builds the set of ports to skip. `nextFree` and the new count then both call them. The allocator's own preference check and upward scan stay as they are, only fed from the helpers.

I considered a simpler shape: let the count call `nextFree` repeatedly, or catch PORT_EXHAUSTED. That does not work without saving rows, because `nextFree` reads stored allocations and would return the same port each time. I also considered returning the list of free ports instead of a count. A full apache range has 1000 entries, though, and what callers need is a capacity figure. I keep it to an `int`.

The range helper keeps the switch, including the default branch that throws VALIDATION_FAILED with the same "Unbekannter Portzweck" text. I turn it into a switch expression returning a two-element array. In `nextFree` the range is still computed before the repository is queried, so an unknown purpose still fails before any lookup, exactly as now. The used-set helper keeps the same additions with their comments. The comment saying ports of other purposes are not counted stays with it, because the new query deliberately inherits that behaviour. A count that treated other purposes differently from the allocator would be misleading.

The new public method is `@Transactional(readOnly = true)`, like `apachePort`. It checks for a null server first and throws NO_SERVER_ASSIGNED with the same hint the allocation methods use. The message is new, because "kein Port vergeben ... nichts geändert" fits an allocation but not a question. It should say instead that without a node there is no port range to count. After that it takes the range and the used set and counts the numbers in `start..end` that are not in the set. Ports in `used` that lie outside the range are ignored by construction. Reserved or service ports that fall inside the range each reduce the count by one, as they should, since the scan would skip them too. `docker` is allowed here, unlike in `allocate`. Counting docker capacity is perfectly sensible, and the rejection in `allocate` only exists because of its vhost lookup.

Here is an example with apache base 8000 and two stored apache rows on the node, 8000 and 8002. The range is 8000 to 8999, 1000 ports. With `server.port` at its default of 8443, that port and the fixed 8447 both fall inside the range. The result is therefore 1000 minus 8000, 8002, 8443 and 8447, giving 996. It is one less for each further configured reserved, gRPC, WildFly or Postfach port inside 8000-8999. Today the same state only tells a caller, through `allocate`, that 8001 comes next. After the change `allocate` still returns 8001, and the count reports 996 under those assumptions.

Here is a second example with a node range configured as 3000 to 3009 and three node rows stored on the server. The range holds ten ports, and if none of the service ports lies in it, the count is 7. After seven more successful allocations it is 0. Only at that point does the eighth allocation throw PORT_EXHAUSTED, so the two agree.

For a misconfigured range where the start lies above the end, the counting loop never runs and the result is 0. That matches `nextFree`, whose scan also never runs and which then throws PORT_EXHAUSTED. A null server gives NO_SERVER_ASSIGNED and an unknown purpose gives VALIDATION_FAILED. Neither the repository is touched nor anything saved, since the range helper runs before the used-set helper.

Nothing else has to change. `allocate`, `allocateContainerPort`, `umziehen`, `zuruecksetzen`, the release methods and their results stay the same, so the uses in `NodePorts`, `VhostService`, `DomainMoveState` and `NodeStateBuilder` compile and behave as before. I extend the file's header comment and the class Javadoc to mention the capacity query, so both keep describing the service completely. The old inline range comment moves with the switch into the range helper, where it stays true.

A test should pin several things. With stored ports 8000 and 8002 and a mocked configuration, the count equals range size minus the in-range used ports. That count should equal the number of successive `allocate` or `allocateContainerPort` calls that succeed before PORT_EXHAUSTED. Another purpose's rows on the same server must not change the count. A reserved port outside the range must not change it either. An inverted range must give 0. An unknown purpose must give VALIDATION_FAILED without a repository call, and a null server must give NO_SERVER_ASSIGNED. Existing allocation tests, such as the reuse of the gap at 8001 and the preference for the kept port in `umziehen`, must keep passing unchanged.

@@ -4,7 +4,8 @@
  * on every call, and releaseContainerPort and releaseFor delete rows again. umziehen and
  * zuruecksetzen move an allocation between nodes and back. Every new port comes from nextFree,
  * which scans the purpose's configured range and skips the purpose's ports already stored on that
- * server plus a set of reserved and service ports.
+ * server plus a set of reserved and service ports. freiePorts counts, by the same rules and without
+ * storing anything, how many ports of that range nextFree could still hand out.
  */
 package com.galrono.kastra.provisioning;
 
@@ -30,6 +31,7 @@
  *  - Docker ports are allocated separately through allocateContainerPort.
  *  - Reserved and Kastra's own ports are never allocated.
  *  - Exhausted range -> PORT_EXHAUSTED.
+ *  - The remaining capacity of a range can be queried without allocating.
  */
 @Service
 public class PortService {
@@ -167,6 +169,34 @@
         repo.save(a);
     }
 
+    /**
+     * Number of ports in the purpose's range that are still free on the node, counted by the same
+     * rules nextFree uses. Nothing is allocated or stored.
+     *
+     * @return how many further ports could be handed out for the purpose on the node
+     * @throws KastraException on a missing node or an unknown purpose
+     */
+    @Transactional(readOnly = true)
+    public int freiePorts(Server server, String purpose) {
+        if (server == null) {
+            throw KastraException.of(ErrorCode.NO_SERVER_ASSIGNED,
+                    "Ohne zugewiesenen Node gibt es keinen Portbereich zum Zählen.")
+                    .hint("Weise der Subscription zuerst einen Node zu.");
+        }
+        // Range first, so an unknown purpose fails before anything is looked up.
+        int[] bereich = bereich(purpose);
+        Set<Integer> used = belegt(server, purpose);
+        // Used ports outside the range are ignored; an inverted range gives 0, just as nextFree
+        // then finds nothing.
+        int frei = 0;
+        for (int p = bereich[0]; p <= bereich[1]; p++) {
+            if (!used.contains(p)) {
+                frei++;
+            }
+        }
+        return frei;
+    }
+
     /** First free port of the purpose's range on the node. */
     private int nextFree(Server server, String purpose) {
         return nextFree(server, purpose, null);
@@ -177,28 +207,50 @@
      * and is free.
      */
     private int nextFree(Server server, String purpose, Integer behalten) {
-        int start;
-        int end;
+        int[] bereich = bereich(purpose);
+        int start = bereich[0];
+        int end = bereich[1];
+        Set<Integer> used = belegt(server, purpose);
+
+        // The preferred port wins only when it is in range and unused; otherwise the upward scan
+        // decides.
+        if (behalten != null && behalten >= start && behalten <= end && !used.contains(behalten)) {
+            return behalten;
+        }
+        // The scan starts at the low end, so freed gaps are reused first. With 8000 and 8002
+        // taken, 8001 is returned.
+        for (int p = start; p <= end; p++) {
+            if (!used.contains(p)) {
+                return p;
+            }
+        }
+        // Reached only when every port from start to end is used or reserved. The exception comes
+        // before anything is saved.
+        throw KastraException.of(ErrorCode.PORT_EXHAUSTED,
+                "Im Bereich " + start + "-" + end + " ist auf " + server.getHostname()
+                        + " kein Port mehr frei. Es wurde nichts angelegt.")
+                .hint("Erweitere den Portbereich in der Konfiguration oder gib Ports frei.");
+    }
+
+    /** Inclusive port range of the purpose as {start, end}. */
+    private int[] bereich(String purpose) {
         // Ranges are inclusive. Apache gets 1000 ports from its base, so base 8000 gives
         // 8000-8999. Node and docker take both ends from the configuration, and any other purpose
         // fails with VALIDATION_FAILED.
-        switch (purpose) {
-            case "apache" -> {
-                start = props.getPorts().getApacheBase();
-                end = props.getPorts().getApacheBase() + 999;
-            }
-            case "node" -> {
-                start = props.getPorts().getNodeRangeStart();
-                end = props.getPorts().getNodeRangeEnd();
-            }
-            case "docker" -> {
-                start = props.getPorts().getDockerRangeStart();
-                end = props.getPorts().getDockerRangeEnd();
-            }
+        return switch (purpose) {
+            case "apache" -> new int[] {props.getPorts().getApacheBase(),
+                    props.getPorts().getApacheBase() + 999};
+            case "node" -> new int[] {props.getPorts().getNodeRangeStart(),
+                    props.getPorts().getNodeRangeEnd()};
+            case "docker" -> new int[] {props.getPorts().getDockerRangeStart(),
+                    props.getPorts().getDockerRangeEnd()};
             default -> throw KastraException.of(ErrorCode.VALIDATION_FAILED,
                     "Unbekannter Portzweck \"" + purpose + "\".");
-        }
-
+        };
+    }
+
+    /** Ports that are never handed out for the purpose on the node. */
+    private Set<Integer> belegt(Server server, String purpose) {
         // Stored ports count as used only for the same purpose on the same server. Ports of other
         // purposes are not added.
         Set<Integer> used = new HashSet<>();
@@ -213,24 +265,6 @@
         used.add(props.getPorts().getWildflyHttps());
         used.add(props.getPorts().getPostfach());      // Postfach port
         used.add(8447);                                // fixed port, always reserved
-
-        // The preferred port wins only when it is in range and unused; otherwise the upward scan
-        // decides.
-        if (behalten != null && behalten >= start && behalten <= end && !used.contains(behalten)) {
-            return behalten;
-        }
-        // The scan starts at the low end, so freed gaps are reused first. With 8000 and 8002
-        // taken, 8001 is returned.
-        for (int p = start; p <= end; p++) {
-            if (!used.contains(p)) {
-                return p;
-            }
-        }
-        // Reached only when every port from start to end is used or reserved. The exception comes
-        // before anything is saved.
-        throw KastraException.of(ErrorCode.PORT_EXHAUSTED,
-                "Im Bereich " + start + "-" + end + " ist auf " + server.getHostname()
-                        + " kein Port mehr frei. Es wurde nichts angelegt.")
-                .hint("Erweitere den Portbereich in der Konfiguration oder gib Ports frei.");
+        return used;
     }
 }
